When a row is processed, its columns are compared again with every collected meas val, and each match is put out anew. A column that fits several meas vals, or that was already passed because it is numbered below 500, therefore leaves more than once. Column names that are not numbers also produce an error log entry on each comparison, although they are perfectly legal. Each column of a row should leave at most once, at its first position in today's order, and non-numeric names should cause no errors. The generated unit and acq_type tuples must still appear for every meas val that gets them today.

The trouble sits in how initInput treats the row. A first loop forwards every tuple whose column_name parses to less than 500, and forwards non-numeric names through its catch branch. Later, for each collected tuple, a loop over k walks the whole row again, parses both column names and forwards any row tuple whose number is 20 or 40 above the collected one. Nothing connects the two loops, and nothing connects one pass of the k loop with the next. The code simply does not know what has already gone out.

An example shows the effect. Say the row holds columns 120, 510, 530 and 550, and two collected meas vals both sit in column 510, named a.meas_val[0].org_value and a.meas_val[1].org_value. The first loop forwards 120. The first meas val then pulls 530 and 550, and the second pulls 530 and 550 again. Column 510 of the row never matches and stays behind. So two of the row's columns leave twice, and with five such meas vals they would leave five times.

The first loop can clash with the second one as well. If a collected tuple sits in column 100, which the header names as the meter storage id, then a row column 120 equals 100 + 20. It has already been forwarded for being below 500 and is forwarded once more by the k loop. The limit of 500 is not consulted there, so the same holds for any low pair that happens to be 20 or 40 apart.

The log is the other half of the problem. Parsing happens inside the k loop's try, so a row column named "note" throws a NumberFormatException for each collected tuple with a non-empty name, and each time logger.error is called with its message. With three collected tuples that is three error entries for one harmless column, which the first loop deliberately accepts. Only empty names are skipped quietly, by the length checks.

What I want is one small piece of state per row: the number of each column, worked out once, and a flag saying whether the column is already out. I put this in a private nested class, RowColumns, built at the start of initInput. Both loops go through its forward method, so the rule that a column leaves once lives in a single place and cannot be bypassed by one of them. It is created per call, so nothing carries over from one row to the next.

I considered a set of forwarded tuples instead. That would depend on how ImExDataTupel defines equality, and two separate columns with equal content might then be merged by accident. Flags by position avoid the question: two distinct columns of the row stay distinct even if their names and values agree. Arrays are enough because the row does not change size while initInput works on it, as far as these loops show.

I also considered a map from column number to tuple, so that 530 and 550 could be looked up directly. It would be quicker on wide rows, but it would lose one of two columns sharing a number, and it would emit matches in offset order rather than row order. Today a row listing 550 before 530 yields 550 first. Walking the stored numbers keeps that order and costs only an integer comparison per column, which is cheap once the parsing is gone.

For a name that is not a number, a helper columnNumber returns NO_NUMBER, which is Integer.MIN_VALUE. That value is below 500, so the first loop forwards such a column without needing a special branch, exactly as the exception path does now. In the matching step, a collected tuple without a number returns straight away, and a row column without one is never 20 or 40 away from an ordinary column number. Empty names follow the same path, so the separate length checks have no purpose left.

One point needs care: the generated tuples. The call to appendItemsForMultipleMeasValsOfaMeasTag currently follows each forward, and it names its output after the collected meas val rather than after the row column. In the example, the second meas val needs its own unit and acq_type even though column 530 is already out. If I skipped the whole match for a forwarded column, those would vanish. So only the put is conditional, while the append call still runs for every match.

With the new lines the example gives 120 from the first loop, then 530 and 550 at the first meas val. At the second, nothing from the row is repeated, but if 530 is the org_unit column, the generated a.meas_val[1].org_unit and a.meas_val[1].acq_type still follow. The "note" column goes out in the first loop and afterwards causes no log entry at all.

Error handling around the match should stay as forgiving as it is. I keep a try around forwarding and appending, with the same logger.error call, so a failing tuple does not stop the remaining columns. The flag is set only after put returns, which means a column whose put threw is tried again at its next match. In the first loop a put that throws is no longer caught and repeated; that second attempt was a side effect of the catch meant for parsing, and I see no reason to keep it.

A null column name in the row behaves better too. Today the length check stands outside the inner try, so such a column throws out of the k loop and the remaining matches are lost. With columnNumber it merely has no number: the first loop passes it on as before and the matching ignores it. Debug output for a matched column is now written only when that column really goes out, which keeps the log in step with the port.

The outside view stays compatible. PocketImportMngr creates the task with the plain constructor and assigns measValList, and both remain as they are; initInput keeps its signature. What a consumer can notice is the missing repeats. Whatever reads the port probably treats a second identical tuple as the same assignment again, so it should not miss it, but that still has to be checked. The header comment also needs a word about the new rule, since it describes exactly this forwarding.

A test should feed the row with 120, "note", 510, 530 and 550 and two meas vals in column 510, and check the exact sequence at the port: each forwarded column once, 510 absent, and the generated pair present for index 1. A second case should put 550 before 530 to pin the row order, and a third should include a collected tuple in column 100 beside row column 120. Running two rows through the same instance would confirm that the flags start afresh each time.

@@ -2,8 +2,9 @@
  * Builds one row's output. Tuples whose column name is below 500 or is not a number are forwarded
  * as they are. Then the meas vals collected earlier for the row's meter storage id (item 100) are
  * appended from measValList. For each collected meas val, the row's columns numbered 20 and 40
- * above its column are forwarded too. Non-zero meas val indexes also get generated unit and
- * acq_type tuples. This runs only in the FORWARD direction and consumes the row.
+ * above its column are forwarded too, but no column of the row leaves more than once. Non-zero
+ * meas val indexes also get generated unit and acq_type tuples. This runs only in the FORWARD
+ * direction and consumes the row.
  */
 package obnonix.importexport.impl;
 
@@ -32,6 +33,44 @@
 	 */
 	public DataNodeSetKey measValList;
 
+	/** Row columns from this number on are held back until a collected meas val claims them. */
+	private static final int FIRST_HELD_BACK_COLUMN = 500;
+	/** Distances from a meas val column to the two row columns that belong to it. */
+	private static final int FIRST_OFFSET = 20;
+	private static final int SECOND_OFFSET = 40;
+	/** Stands for a column name that is not a number; it is below every limit, so it is forwarded. */
+	private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+	/**
+	 * The columns of one row with their numbers, and whether each of them is already out.
+	 */
+	private static class RowColumns {
+		final IInPackageList row;
+		final int[] numbers;
+		final boolean[] forwarded;
+
+		RowColumns(IInPackageList row) {
+			this.row = row;
+			numbers = new int[row.size()];
+			forwarded = new boolean[row.size()];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = columnNumber((ImExDataTupel) row.get(i));
+			}
+		}
+
+		/**
+		 * Puts the column out unless it is out already; true if it was put out now.
+		 */
+		boolean forward(IOutPort out, int i) {
+			if (forwarded[i]) {
+				return false;
+			}
+			out.put((ImExDataTupel) row.get(i));
+			forwarded[i] = true;
+			return true;
+		}
+	}
+
 	@Override
 	public int exec(IInPackageList in, IOutPort out, int direction) {
 		if (direction == FORWARD) // User Action start
@@ -50,19 +89,13 @@
 
 	public int initInput(IInPackageList in, IOutPort out) {
 		ImExDataTupel dt = null;
-
-		for (int j = 0; j < in.size(); j++) {
-			ImExDataTupel dataTupel = (ImExDataTupel) in.get(j);
-
-			try {
-				// E.g. column "120" is forwarded, "520" is held back unless it matches a collected
-				// meas val below, and an empty or non-numeric name is forwarded through the
-				// exception path.
-				if (Integer.parseInt(dataTupel.getProperty().column_name()) < 500) {
-					out.put(dataTupel);
-				}
-			} catch (Exception e) {
-				out.put(dataTupel);
+		RowColumns rowColumns = new RowColumns(in);
+
+		// E.g. column "120" is forwarded, "520" is held back unless it matches a collected
+		// meas val below, and an empty or non-numeric name is forwarded as NO_NUMBER.
+		for (int j = 0; j < rowColumns.numbers.length; j++) {
+			if (rowColumns.numbers[j] < FIRST_HELD_BACK_COLUMN) {
+				rowColumns.forward(out, j);
 			}
 		}
 
@@ -91,29 +124,7 @@
 										out.put(inMeasVals.get(j));
 									}
 
-									// The row is scanned again for every collected meas val, so a
-									// column matching several of them is forwarded once per match;
-									// e.g. a meas val in column 510 pulls row columns 530 and 550.
-									for (int k = 0; k < in.size(); k++) {
-										ImExDataTupel dataTupel2 = (ImExDataTupel) in.get(k);
-
-										if (dataTupel2.getProperty().column_name().length() != 0 && dataTupel.getProperty().column_name().length() != 0) {
-
-											try {
-												// columns 20 and 40 after a meas val column belong to that meas val
-												if (Integer.parseInt(dataTupel.getProperty().column_name()) + 20 == Integer.parseInt(dataTupel2.getProperty().column_name())
-														|| Integer.parseInt(dataTupel.getProperty().column_name()) + 40 == Integer.parseInt(dataTupel2.getProperty().column_name())
-														) {
-													if (logger.isDebugEnabled())
-														logger.debug(dataTupel2.getProperty().object_name() + ": " + dataTupel2.getValue().value());
-													out.put(dataTupel2);
-													appendItemsForMultipleMeasValsOfaMeasTag(out, dataTupel, dataTupel2);
-												}
-											} catch (Exception e) {
-												logger.error(e.getMessage());
-											}
-										}
-									}
+									forwardBelongingColumns(out, rowColumns, dataTupel);
 								}
 							}
 						}
@@ -129,6 +140,46 @@
 		return 2;
 	}
 
+	/**
+	 * Number of the tuple's column, or NO_NUMBER if its name is missing, empty or not numeric.
+	 */
+	private static int columnNumber(ImExDataTupel dataTupel) {
+		try {
+			return Integer.parseInt(dataTupel.getProperty().column_name());
+		} catch (Exception e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Forwards the row columns that belong to a collected meas val, in row order; e.g. a meas val
+	 * in column 510 pulls row columns 530 and 550, unless an earlier one has pulled them already.
+	 */
+	private void forwardBelongingColumns(IOutPort out, RowColumns rowColumns, ImExDataTupel dataTupel) {
+		int measValColumn = columnNumber(dataTupel);
+		if (measValColumn == NO_NUMBER) {
+			return;
+		}
+
+		for (int k = 0; k < rowColumns.numbers.length; k++) {
+			int number = rowColumns.numbers[k];
+
+			if (number == measValColumn + FIRST_OFFSET || number == measValColumn + SECOND_OFFSET) {
+				ImExDataTupel dataTupel2 = (ImExDataTupel) rowColumns.row.get(k);
+
+				try {
+					if (rowColumns.forward(out, k) && logger.isDebugEnabled())
+						logger.debug(dataTupel2.getProperty().object_name() + ": " + dataTupel2.getValue().value());
+					// Generated tuples are named after the meas val, so each meas val needs its
+					// own, even when the row column itself is already out.
+					appendItemsForMultipleMeasValsOfaMeasTag(out, dataTupel, dataTupel2);
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+		}
+	}
+
 	private void appendItemsForMultipleMeasValsOfaMeasTag(IOutPort out, ImExDataTupel dataTupel,
 			ImExDataTupel dataTupel2) {
 		ImExDataTupel newDataTupel;
